On the about screen, pressing the delete button in the suggestion dialog starts account deletion at once. The only thing in between is the 100-character check on the text. The hint asks for "valuable suggestions", so someone who only meant to leave feedback can lose their account with one tap, and there is no way back once the task runs.

Deletion should ask for an explicit confirmation first. Cancelling should leave the suggestion dialog open with its text kept. The length check and its toast, and everything that happens after a confirmed deletion, should stay exactly as they are now.

Right now the second button opens a Dialog built from the activity_request layout. Its hint is changed to ask for suggestions and mention the 8-hour re-signup wait, and its save button is relabelled with R.string.DELETE. When that button is tapped, the listener reads the text from the TextInputLayout. If the text is 100 characters or fewer, it does three things straight away: it creates and shows the ProgressDialog, builds a Callback, and calls userActionTask.execute(13, Aboutus.this, cb, suggestion). The comment says action 13 deletes the account. When onReceived fires, both dialogs are dismissed, a "Deleted " toast appears, the session is cleared and the activity finishes.

The problem is that nothing stands between the tap and the deletion. The dialog looks like a feedback form, since its hint says "Enter valuable suggestions". The one button that submits the feedback is also the one that destroys the account. Empty text passes the check too, because a length of 0 satisfies suggestion.length()<=100. So a stray tap on a blank dialog is enough to delete the account. For an action that clears the session and cannot be reversed, a second, explicit step is the usual expectation.

I want a confirmation dialog to appear between the length check and the task. It should only appear when the check passes, so the existing else branch keeps its behaviour: text over 100 characters still gets the "No Network or Text Too Long" toast, and the suggestion dialog stays open. The confirmation should offer DELETE and cancel. Only DELETE starts the progress dialog and the task. Cancel should just close the confirmation and leave the suggestion dialog as it was, text included, so the user can edit it, back out, or confirm later.

For the confirmation I am using android.app.AlertDialog.Builder. The file already uses the framework android.app.Dialog and android.app.ProgressDialog, so this stays in the same family and adds no dependency. The positive listener needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface as well. For the negative button I pass android.R.string.cancel with a null listener. AlertDialog dismisses itself on either button, so nothing else has to happen on cancel. The title and positive label reuse getString(R.string.DELETE), which the activity already uses for the button label, so the wording matches the button the user just pressed.

I considered putting the confirmation text into the suggestion dialog itself, for example by changing the hint again or adding a checkbox to the layout. The hint already carries the 8-hour notice and the request for suggestions. The layout is shared (activity_request), and the existing comment says it is reused, so changing it could affect its other users. A separate modal on top is self-contained and leaves that layout alone.

The progress dialog and callback code now need to run from inside the confirmation's positive listener. Nesting the whole Callback anonymous class one level deeper would push it very far right and make the listener hard to read. Instead I am moving it, unchanged in behaviour, into a private method startDeletion(final Dialog dialog, String suggestion) on the activity. The progressDialog field stays a field, and the comment explaining why still applies. The callback still dismisses both dialogs before clearing the session and calling finish(), and it still sends 13 with the entered text. The method takes the suggestion dialog as a final parameter so onReceived can still dismiss it.

Because the text is now captured by an anonymous listener, suggestion has to become final. Otherwise nothing about how it is read changes. The text is read once, when DELETE is pressed in the suggestion dialog. That snapshot is what gets sent, even though the suggestion dialog stays editable behind the modal while the confirmation is up. In practice the modal blocks input to it, so the two cannot diverge.

Two examples. With an empty field, the current code shows the progress dialog and runs action 13 immediately. With the new code, the length 0 still passes the check, but only the confirmation appears; the task runs only if DELETE is pressed there, and cancel returns to the empty suggestion dialog. With 150 characters, both old and new code go to the else branch and show "No Network or Text Too Long"; no confirmation appears and no task starts.

There are a few edge cases. If the confirmation is dismissed with back or by tapping outside, that behaves like cancel, which is the safe default. If the DELETE button in the suggestion dialog is tapped twice quickly, two confirmations could stack. Each one still needs its own explicit confirm, so this is no worse than today, where two taps would start two tasks outright. If the activity finishes after a confirmed deletion, the confirmation is already gone because the button press dismissed it. So the existing guarantee that no dialog is left showing over a closing activity still holds.

A few comments need mending to stay true. The file header says the dialog "passes it to UserActionTask". It now does so only after confirmation, so that sentence needs updating. The comment above the length check says short text "starts the task". It now leads to the confirmation instead, and the 150-character example still goes to the toast. The else-branch comment about the dialog staying open is still accurate and stays. The comment on the binding field and the remote-config visibility check are untouched.

Callers start this activity with a plain Intent and pass nothing else, and none of that changes. Nothing public is renamed, and the action code 13 and the argument order to execute are exactly as before. The only behaviour anyone will notice is the extra confirmation step before deletion.

A test should check three things. First, that tapping DELETE in the suggestion dialog with short or empty text shows a confirmation and does not show "Working Changes" or run the task. Second, that confirming shows the progress dialog and starts the task with 13 and the entered text. Third, that cancelling leaves the suggestion dialog showing with its text intact. It should also confirm that text over 100 characters still produces the existing toast with no confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with two buttons. The first opens an app chooser to send email to a fixed
  * support address. The second is made visible unless a remote config value is "n"; it opens a
- * dialog that collects text of up to 100 characters and passes it to UserActionTask. When that
- * task calls back onReceived, the session is cleared and the activity closes.
+ * dialog that collects text of up to 100 characters and, once the deletion is confirmed in a
+ * second dialog, passes it to UserActionTask. When that task calls back onReceived, the session
+ * is cleared and the activity closes.
  */
 package com.bramerex.ananduarkaj.Friendzz.View.AboutUs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,45 +76,24 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String suggestion = textInputLayout.getEditText().getText().toString();
-                        // Only text of 100 characters or fewer starts the task, including empty
-                        // text of length 0. For example, text of 150 characters skips the task and
-                        // goes to the toast below.
+                        final String suggestion = textInputLayout.getEditText().getText().toString();
+                        // Only text of 100 characters or fewer goes on to the confirmation,
+                        // including empty text of length 0. For example, text of 150 characters
+                        // skips it and goes to the toast below.
                         if(suggestion.length()<=100){
-                            // Kept in a field rather than a local so the callback's onReceived can
-                            // dismiss it once the task reports back.
-                            progressDialog = new ProgressDialog(Aboutus.this);
-                            progressDialog.setTitle("Working Changes");
-                            progressDialog.setMessage("Please wait while we process");
-                            progressDialog.show();
-                            UserActionTask userActionTask = new UserActionTask();
-                            // Of the three callback methods, only onReceived acts; onValue and
-                            // onStateChanged are left empty.
-                            Callback cb = new Callback() {
-                                @Override
-                                public void onValue(Object o) {
-
-                                }
-
-                                @Override
-                                public void onStateChanged(boolean state) {
-
-                                }
-
-                                @Override
-                                public void onReceived() {
-                                    // Both dialogs are dismissed before the session is cleared and
-                                    // finish() ends the activity, so neither stays showing over a
-                                    // closing activity.
-                                    progressDialog.dismiss();
-                                    dialog.dismiss();
-                                    Toast.makeText(Aboutus.this, "Deleted ", Toast.LENGTH_LONG).show();
-                                    getApp().getSession().clear();
-                                    finish();
-                                }
-                            };
-                            // action 13 deletes the account, sending the entered text along
-                            userActionTask.execute(13, Aboutus.this, cb, suggestion);
+                            // Deleting cannot be undone, so ask once more before starting the
+                            // task. Cancelling leaves this dialog open with its text kept.
+                            new AlertDialog.Builder(Aboutus.this)
+                                    .setTitle(getString(R.string.DELETE))
+                                    .setMessage("This deletes your account and cannot be undone. Continue?")
+                                    .setPositiveButton(getString(R.string.DELETE), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            startDeletion(dialog, suggestion);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }else {
                             // Reached only when the text exceeds 100 characters. The dialog stays
                             // open, so the text can be shortened and the button pressed again.
@@ -127,4 +109,45 @@
             }
         });
     }
+
+    /**
+     * Runs once the deletion is confirmed: shows the progress dialog and starts action 13 with the
+     * entered text. When the task calls back onReceived, both dialogs are dismissed, the session
+     * is cleared and the activity closes.
+     */
+    private void startDeletion(final Dialog dialog, String suggestion) {
+        // Kept in a field rather than a local so the callback's onReceived can dismiss it once
+        // the task reports back.
+        progressDialog = new ProgressDialog(Aboutus.this);
+        progressDialog.setTitle("Working Changes");
+        progressDialog.setMessage("Please wait while we process");
+        progressDialog.show();
+        UserActionTask userActionTask = new UserActionTask();
+        // Of the three callback methods, only onReceived acts; onValue and onStateChanged are
+        // left empty.
+        Callback cb = new Callback() {
+            @Override
+            public void onValue(Object o) {
+
+            }
+
+            @Override
+            public void onStateChanged(boolean state) {
+
+            }
+
+            @Override
+            public void onReceived() {
+                // Both dialogs are dismissed before the session is cleared and finish() ends the
+                // activity, so neither stays showing over a closing activity.
+                progressDialog.dismiss();
+                dialog.dismiss();
+                Toast.makeText(Aboutus.this, "Deleted ", Toast.LENGTH_LONG).show();
+                getApp().getSession().clear();
+                finish();
+            }
+        };
+        // action 13 deletes the account, sending the entered text along
+        userActionTask.execute(13, Aboutus.this, cb, suggestion);
+    }
 }
